The password field on the share form is always masked, so on a phone keypad there is no way to check what was typed before submitting. A wrong character only shows up later as a failed login. Users should be able to switch the field between masked and readable text, and back again, without losing what they have entered.

Today the form creates its TextField with the PASSWORD constraint and never changes it. Its only commands are sendCommand, the field's default command, and backCommand. Multi-tap entry on these devices makes typos likely. Because the masked field cannot be checked, a typo is only found after the hash has been sent and the register screen has opened. The field comment also says outright that input is masked. Once masking can be switched off, that comment needs to say the field starts masked instead.

I want a third screen command, revealCommand, added next to backCommand and handled in the same commandAction. It flips the PASSWORD bit with XOR on input.getConstraints(). The field starts as TextField.PASSWORD, and ANY is 0, so one press gives plain ANY and a second press gives PASSWORD again. I could instead store a boolean and rebuild the constraints from it. But the XOR keeps any other constraint bits that might be set later, and it needs no extra state. Replacing the field with a new TextField would also work, but that loses the default command, the item listener and the position in the form. For the label, I reuse Defaults.instance.passwordLabel(), because every command label in this form comes from Defaults and I should not invent a new one here. I also give the command priority 1, so it sorts after OK and Back.

When setConstraints is called, MIDP keeps the contents if they still satisfy the new constraints. ANY with or without PASSWORD accepts any text, so the typed password survives both switches. For example, "abc1" typed while masked stays "abc1" and becomes readable, and a second press masks it again. Nothing changes for sending. The send branch still reads getString(), hashes the text and clears it. getDisplayable builds a fresh ShareForm, so a reopened screen starts masked again. The new command arrives through the screen listener. The item listener just forwards to the same method anyway.

A test should open the form, trigger the reveal command, and check that the constraints have lost the PASSWORD bit while getString() still holds the text. A second trigger should restore PASSWORD. The existing construction from a UserSession compiles and behaves unchanged.

@@ -22,7 +22,8 @@
                CommandListener,
                ItemCommandListener {
   /**
-   * The field uses the PASSWORD constraint so input is masked. It holds at most 64 characters.
+   * The field starts with the PASSWORD constraint so input is masked, until the user reveals it
+   * with the reveal command. It holds at most 64 characters.
    */
   private final TextField input = new TextField(Defaults.instance.passwordLabel(),
       "",
@@ -52,6 +53,11 @@
   private Command backCommand = null;
 
   /**
+   * Command that switches the password field between masked and readable text.
+   */
+  private Command revealCommand = null;
+
+  /**
    * Creates a new {@code ShareForm}.
    *
    * @param account the session of the current user.
@@ -77,6 +83,9 @@
         account.getEmail()));
 
     addCommand(this.backCommand);
+    this.revealCommand = new Command(Defaults.instance.passwordLabel(), Command.SCREEN,
+        1);
+    addCommand(this.revealCommand);
 
     this.input.setDefaultCommand(this.sendCommand);
     this.input.setItemCommandListener(this);
@@ -112,6 +121,10 @@
       MainMidlet.showDisplayable(
           new PinEntryForm(this.account),
           false);
+    } else if (command == this.revealCommand) {
+      // Only the PASSWORD flag is flipped; the remaining constraint accepts any text, so the
+      // entered password is kept.
+      this.input.setConstraints(this.input.getConstraints() ^ TextField.PASSWORD);
     }
   }
 
